Asking a house whether a given character is one of its invited characters means reading four separate fields and comparing each one. This is repetitive and easy to get wrong by missing a slot. House should answer that question itself and hand out the invite slots in order.

House keeps its invited characters in four separate public ints, invite_chara_1 through invite_chara_4, filled one by one from the plist. Nothing in the class treats them as a group. HouseHolder reads each field into its own local (id1 to id4). Any code that wants to know whether a character belongs to a house has to repeat four comparisons. If one of those comparisons is left out, a character in that slot is silently ignored. The record already knows its own slots, so it is the natural place to answer this.

I want two small read-only additions. One returns the four slots in their fixed order. The other checks whether an id appears in any of them. I keep the four public fields exactly as they are, because HouseHolder and probably other code read them directly. I don't store an array field alongside them. That would mean a second copy to keep in step and a mutable array on an otherwise immutable record. Building a fresh int[] on each call is cheap for four elements, and a caller cannot write through it into the House. The membership check loops over that array, so the slot list is spelled out only once.

key_chara is a separate column with its own meaning, so the check looks only at the invite slots. The comment on the new method says so. I also don't filter out any sentinel value for an unused slot. The header says "up to four", so empty slots probably hold some placeholder, likely 0. Guessing that value here would quietly change what callers get. The array comes back with exactly four entries in file order. Whatever a caller does with empty slots today, it can keep doing. The class header gains one sentence so it describes the new reads.

Take a house whose slots are 3, 7, 0 and 12, with key_chara 9. Today, checking character 7 takes four field comparisons by hand. With the change, isInviteChara(7) returns true and isInviteChara(9) returns false. getInviteCharas() gives {3, 7, 0, 12}, and changing that array leaves invite_chara_2 still at 7. A test should pin down the order of the array, a match in each of the four slots, that key_chara is not treated as a match, and that each call returns a separate array.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one house row read from a plist dictionary, with localized names, a boost
  * rate, up to four invited character ids, a key character, an image and a required level. Identity
- * is the numeric id alone, so two instances with the same id are equal and hash alike.
+ * is the numeric id alone, so two instances with the same id are equal and hash alike. The invite
+ * slots can also be read in order or searched for a single character id.
  */
 package com.quatera.android.alice.staticdata;
 
@@ -67,6 +68,26 @@
 		return name;
 	}
 
+	/**
+	 * The four invite slots in order, as a fresh array on each call so callers cannot alter this
+	 * record.
+	 */
+	public int[] getInviteCharas() {
+		return new int[] { invite_chara_1, invite_chara_2, invite_chara_3, invite_chara_4 };
+	}
+
+	/**
+	 * True when charaId stands in any of the four invite slots; key_chara is not consulted.
+	 */
+	public boolean isInviteChara(int charaId) {
+		for (int invite : getInviteCharas()) {
+			if (invite == charaId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof House) {
